When the guide screen is recreated while scrolled down, for example on rotation, the toolbar comes back without its shadow although the header image is already under it. The shadow should match the scroll position as soon as the screen is laid out, not only after the next scroll.

The toolbar's elevation is decided only inside onScrolled, and that callback is handed to RaidersScrollView from onGlobalLayout, once the first layout is done. When the activity is recreated, a standard Android scroll view takes its saved offset back during that same first layout. RaidersScrollView probably inherits this, which still has to be checked. By the time the listener is attached the offset is already in place, so no callback arrives for it and the toolbar keeps whatever elevation it was inflated with until the user moves the content.

With the sizes in the comment, a 600 px image, a 168 px toolbar and a 72 px status bar, scrollHeight is 360. If the screen comes back at offset 500, today nothing compares 500 with 360, so the 6 dp shadow is missing until a scroll happens. With the change the comparison runs right after attachment: 500 is not below 360, and the shadow is set at once. A fresh opening at offset 0 takes the other branch and gets elevation 0.

I keep the rule in one place by holding the listener in a local value, registering it, and then calling its onScrolled once with the current offsets. Copying the comparison next to the registration would leave two versions to keep in step. Attaching the listener earlier, before layout, is no better: the heights it reads would not be settled, and a restored offset may raise no scroll event at all. Nothing moves in this first call, so I pass the current offsets as the old ones too.

One visible side effect is that, from Lollipop on, the elevation is now set explicitly at first layout, so any value given in the layout file gives way then instead of at the first scroll. Older devices still skip the whole block. A test should recreate the activity with an offset past the threshold and expect the raised toolbar without scrolling, then do the same just below the threshold and expect 0. It needs real view heights, since zero heights would put the threshold at or below zero.

@@ -62,7 +62,8 @@
                     // below is attached exactly once, after the views have been laid out.
                     findViewById<ImageView>(R.id.top_image).viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    findViewById<RaidersScrollView>(R.id.raiders_scroll_view).setViewListener(object : RaidersScrollView.ScrollChangedListener {
+                    val scrollView = findViewById<RaidersScrollView>(R.id.raiders_scroll_view)
+                    val shadowListener = object : RaidersScrollView.ScrollChangedListener {
                         override fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int) {
                             // Elevation exists only from Lollipop on, so on older devices the
                             // shadow never changes.
@@ -71,7 +72,8 @@
                                 val imageHeight = top_image.height
                                 // Scroll offset at which the image's bottom meets the toolbar's
                                 // bottom edge: a 600 px image, 168 px toolbar and 72 px status bar
-                                // give 360, so t = 359 keeps elevation 0 and t = 360 sets 6 dp.
+                                // give 360, so t = 359 keeps elevation 0 and t = 360 sets 6 dp,
+                                // whether t comes from a scroll or from a restored position.
                                 val scrollHeight = imageHeight - findViewById<Toolbar>(R.id.toolbar).height - StatusBarUtils.getStatusBarHeight(this@RaidersActivity)
 
                                 if (t < scrollHeight) {
@@ -83,7 +85,15 @@
                                 }
                             }
                         }
-                    })
+                    }
+                    scrollView.setViewListener(shadowListener)
+
+                    // A position restored after the activity is recreated is already in place by
+                    // now and no scroll event reports it, so the shadow is settled once here.
+                    // Nothing has moved, hence the old offsets equal the current ones.
+                    val scrollX = scrollView.scrollX
+                    val scrollY = scrollView.scrollY
+                    shadowListener.onScrolled(scrollX, scrollY, scrollX, scrollY)
                 }
             })
         }
